The weekly hour-slot editor on the profile tab only changes one hour of one day per tap. A trainer who wants a whole day open, a whole day closed, or the same hours on every day of the week has to tap up to 14 rows per day across seven tabs. This is slow and easy to get wrong. Add quick bulk actions for a day in this editor: open every hour, close every hour, or repeat that day's hours on the rest of the week. Nothing should reach the server until the trainer presses save, as today.

The slot editor keeps the week in the int array bit. Index 0 is today, and bit i of an entry stands for the hour that starts at 8+i. Each day tab's click listener calls handleClickColor to highlight the tab and handleClickTimeList to rebind the 14 hour rows to that day. A row's isReceive button calls handleBtnClick with isSeek false, and that flips exactly one bit in bit[page]. The save button calls saveBit, which rebuilds the class's classTimeList from every set bit, and then broadcasts the class so the receiver sends it as an edit. So the only way to change the week is one hour at a time.

That fits the data model but not the way trainers tend to plan. A trainer usually works full days or repeats one pattern for the whole week. Opening a full day means 14 taps on that tab. Making the week match today means rebuilding the same pattern by hand on six more tabs, and a missed row is easy to overlook because only one day's rows show at a time.

The editor already has all the state a bulk action needs. A day is a single int. "Every hour open" is the mask with the 14 low bits set, which is (1 << 14) - 1 = 16383. "Every hour closed" is 0. "Repeat on the week" means writing bit[page] into every entry. These should be plain writes to bit, like the per-hour taps, so that saveBit stays the single place where bits become TimeBeans and the save button stays the single place where anything goes to the server. Back still dismisses without saving. The next open then re-decodes from the class's slot list through changeTobit, so bulk changes that were never saved disappear, just as single taps do.

The editor has no free room for new controls. ll_time_list must hold exactly 14 rows, because handleClickTimeList picks between inflating and rebinding by checking for zero children and then reads children 0 to 13 by index. ll_day must hold only the seven day TextViews, because handleClickColor casts every child to TextView. The title bar's right slot is the save button. Adding buttons to any of these layouts would break those assumptions, and the editor's layout resources are outside what I want to touch here. A long press on a day tab needs no new space, is naturally tied to one day, and tells the actions clearly apart from the short tap that selects the tab. The long-click listener returns true, so the short click does not also fire.

The long press opens a small chooser. I build it in code as a vertical LinearLayout of TextViews inside a Dialog with R.style.Custom_Progress, the same style the lock dialog uses. The lock dialog's layout_withdraw_dialog offers one confirm button, and I need three actions plus cancel, so reusing that layout doesn't fit. The options are 全天可预约, 全天不接单, 复制到本周每一天 and 取消. Each option closes the dialog first and then applies its action. The action colours reuse #ff6666 and #bfbfbf from handleClickColor, so the chooser looks like the tabs. The dialog is a separate application window shown after the PopupWindow, so it should appear above the editor. Tapping outside cancels it, the same as the lock dialog.

The work itself goes into a separate method that takes the page and an action code and returns whether bit changed. I give the action codes and the full-day mask named constants next to bit. The 14 already appears as a bare loop bound in saveBit and handleClickTimeList, and I leave those alone. The method refuses a null bit or an out-of-range page and treats unknown action codes as no change, so cancel simply does nothing. For the copy action it also shows a toast, because the other six days change while only the selected day's rows are on screen, and the trainer would otherwise have no sign that the copy happened.

After a change, the chooser's handler calls handleClickColor and handleClickTimeList for the long-pressed page. That selects the pressed tab, even if another tab was selected before, and repaints its 14 rows from the new bit[page]. handleClickTimeList already rebinds existing rows when the list has children, and each row's tap handler reads bit[page] again when tapped rather than using the captured value. So single-hour taps after a bulk action toggle from the new state without any further change.

Example one: today holds 8:00 and 10:00, so bit[0] is 5, and the trainer chooses 全天可预约 on the today tab. Now that takes 12 more taps. With the new action, bit[0] becomes 16383 at once, all 14 rows show 可预约, and on save saveBit emits 14 TimeBeans for today. Their start times run from midnight plus 8 hours to midnight plus 21 hours, converted to seconds as before.

Example two: bit is {5, 0, 0, 0, 0, 0, 0}, and the trainer long-presses the today tab and chooses the copy action. Now that means two taps on each of six tabs. With the new action, every entry becomes 5, the toast confirms it, and saveBit produces 14 entries, 8:00 and 10:00 on each of the seven days, in day order and then hour order as before. Copying from a tab other than today works the same way, with that tab's value as the source.

Edge cases. Open-all on today also marks hours that have already passed. The per-hour taps allow that today too, and saveBit does not filter it, so the bulk action behaves like 14 taps would. Keeping the mask to the 14 low bits matters, because saveBit reads only bits 0 to 13. Higher bits would silently do nothing while suggesting otherwise. The two subject editors share bit, but changeTobit clears every entry on open, so a bulk action in one editor cannot leak into the other. The day-rollover guard in saveBit is unchanged. A bulk action made in an editor left open while the day count since the epoch changes is dropped on save, like any other edit there.

Nothing outside the editor changes. The receiver, the request formats for user/editTrainClass and the classTimeList wrapping stay as they are, because only bit is touched and saveBit still builds the list. MainActivity creates the fragment with the no-argument constructor and uses nothing from the editor, so it is not affected. The only new import is View.OnLongClickListener. I also extend the class comment and the showPoppupPlanClass comment so they mention the long press.

For tests, the pure part is the method that applies an action. From a known week it should set exactly 16383 for the open action, 0 for the close action, copy the source value into all seven entries without changing the source, and leave bit untouched for the cancel code and for an out-of-range page. A further check should run saveBit after the copy action and confirm the slot list size and the start times for one day. On a device, a long press must still select and repaint the pressed tab, and a short tap must keep its current behaviour.

@@ -4,7 +4,9 @@
  * editors. A profile fetch runs on every resume, and the fetched UserInfo becomes the source for
  * class lookups and the lock state checked before the money pages open. The slot editor keeps a
  * week of availability in the shared int array bit, one int per day from today, with one bit per
- * hour from 8:00. Saving it sends a broadcast that the fragment's own receiver turns into an edit
+ * hour from 8:00. A long press on a day tab offers bulk actions for that day: open every hour,
+ * close every hour, or copy the day's hours to the whole week. Saving it sends a broadcast that
+ * the fragment's own receiver turns into an edit
  * request. The receiver also turns add-class broadcasts into create requests and unread-count
  * broadcasts into a badge.
  */
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -632,6 +635,17 @@
 	 */
 	public int []bit=null;
 	/**
+	 * A day entry with all 14 hour slots (8:00 to 21:00 starts) set; higher bits stay clear because
+	 * saveBit never reads them.
+	 */
+	private static final int ALL_SLOTS_MASK = (1 << 14) - 1;
+	/** Bulk action: every hour of the day becomes bookable. */
+	private static final int BATCH_OPEN_DAY = 0;
+	/** Bulk action: every hour of the day is closed. */
+	private static final int BATCH_CLOSE_DAY = 1;
+	/** Bulk action: the day's hours are copied to every day of the week. */
+	private static final int BATCH_COPY_TO_WEEK = 2;
+	/**
 	 * When true, the next editor opens with an empty week instead of the class's saved slots; it
 	 * is reset to false on every open.
 	 */
@@ -653,8 +667,8 @@
 	/**
 	 * Opens a full-screen editor for one class's week. It fills bit from the class slots (unless
 	 * isFirst is set), builds seven day tabs and then clicks the first tab so today's hour rows
-	 * render. Saving writes bit back into the class and broadcasts it for the receiver to send as
-	 * an edit.
+	 * render. A long press on a tab opens the bulk actions for that day. Saving writes bit back
+	 * into the class and broadcasts it for the receiver to send as an edit.
 	 */
 	@SuppressLint("NewApi")
 	private void showPoppupPlanClass(final ClassBean classBean, final int serviceType) {
@@ -761,6 +775,16 @@
 				public void onClick(View v) {
 					handleClickColor(ll_day,page);
 					 handleClickTimeList(ll_time_list,page,serviceType);
+				}
+			});
+			// A long press opens the bulk actions for that day; returning true keeps the short
+			// click from firing as well.
+			day.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showDayBatchDialog(ll_day, ll_time_list, page, serviceType);
+					return true;
 				}
 			});
 		}
@@ -974,6 +998,76 @@
 		 }
 	}
 	/**
+	 * Offers the bulk actions for one day tab. The chosen action only changes bit; nothing is
+	 * sent until the editor's save button is pressed. After a change the pressed tab is selected
+	 * and its hour rows are repainted.
+	 */
+	private void showDayBatchDialog(final LinearLayout ll_day, final LinearLayout ll_time_list, final int page, final int serviceType) {
+		final Dialog batchDialog = new Dialog(mActivity, R.style.Custom_Progress);
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		String[] labels = {"全天可预约", "全天不接单", "复制到本周每一天", "取消"};
+		int padding = CommUtil.dip2px(context, 14);
+		for (int i = 0; i < labels.length; i++) {
+			TextView option = new TextView(mActivity);
+			option.setText(labels[i]);
+			option.setGravity(Gravity.CENTER);
+			option.setTextSize(16);
+			option.setPadding(padding, padding, padding, padding);
+			if (i == labels.length - 1) {
+				option.setTextColor(Color.parseColor("#bfbfbf"));
+			} else {
+				option.setTextColor(Color.parseColor("#ff6666"));
+			}
+			final int action = i;
+			option.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					batchDialog.dismiss();
+					if (applyDayBatch(page, action)) {
+						handleClickColor(ll_day, page);
+						handleClickTimeList(ll_time_list, page, serviceType);
+					}
+				}
+			});
+			content.addView(option, new LinearLayout.LayoutParams(CommUtil.dip2px(context, 240), LayoutParams.WRAP_CONTENT));
+		}
+		batchDialog.setContentView(content);
+		batchDialog.setCanceledOnTouchOutside(true);
+		batchDialog.show();
+	}
+	
+	/**
+	 * Applies one bulk action to bit and returns whether the week changed. Any action other than
+	 * the three bulk actions, such as cancel, and a page outside bit leave it untouched.
+	 */
+	private boolean applyDayBatch(int page, int action) {
+		if (bit == null || page < 0 || page >= bit.length) {
+			return false;
+		}
+		switch (action) {
+		case BATCH_OPEN_DAY:
+			bit[page] = ALL_SLOTS_MASK;
+			return true;
+		case BATCH_CLOSE_DAY:
+			bit[page] = 0;
+			return true;
+		case BATCH_COPY_TO_WEEK:
+			// The other days are not on screen, so a toast confirms that they changed.
+			int source = bit[page];
+			for (int i = 0; i < bit.length; i++) {
+				bit[i] = source;
+			}
+			CommUtil.showToastMessage(mActivity, "已将当天安排复制到本周每一天");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Zeroes one day entry; changeTobit calls it for each index before decoding.
 	 */
 	private void clearBit(int index) {
